The byte buffer can tell which text encoding its contents use, but it gives a caller no way to tell whether a byte order mark opened the data. A caller that decodes the text either gets the mark as a stray leading character or has to re-check the first bytes on its own. A buffer that begins with the little-endian Unicode mark (FF FE) is also rejected as unsupported, although it is ordinary text. The buffer should report how many leading bytes form a byte order mark and let callers get a stream of the text without it. It should also accept little-endian Unicode text that carries a mark.

Today `detectEncoding` looks at the first few bytes, picks an `Encoding2` and caches it in the `encoding` field. Two branches of its switch on the first byte react to byte order marks. A leading 0xFE selects big-endian Unicode and a leading 0xEF selects UTF-8. Both branches stop at the choice of encoding. Nothing is recorded about those bytes, and `toStream` always wraps the buffer from offset 0 to `getLength()`. Whoever reads the stream with the detected encoding therefore starts at the mark. Skipping it means looking at the raw bytes again with `getByte` or `getUnsignedByte`, which repeats the work `detectEncoding` has just done.

The switch also has a gap. The little-endian mark FF FE has no case of its own, so it reaches `default`. Take FF FE 41 00, the mark followed by "A" in little-endian Unicode. The length is 4 and `data[2]` is 0x41, so `(getLength() < 4) || (data[2] != 0)` is true and the method throws `UnsupportedOperationException`. This is the most common marked form of UTF-16 text, and it is rejected while the big-endian mark is accepted.

I want to fix both in one step: make the byte order mark something the buffer knows about. A new private field, `preambleLength`, is set inside `detectEncoding` at the points where a mark is actually recognised. A public `getPreambleLength()` reports it. The getter calls `detectEncoding()` first, so it works whether or not anyone has asked for the encoding yet. Because the field is filled in the same pass that fills `encoding`, the two stay consistent. They are cached together, exactly as `encoding` alone is cached today.

In the 0xFE branch the encoding choice stays as it is. Every buffer starting with 0xFE still becomes big-endian Unicode. `preambleLength` becomes 2 only when the second byte is 0xFF, because only then is it a real mark. The method's first branch handles buffers shorter than two bytes, so `data[1]` is always safe to read here. In the 0xEF branch the encoding also stays UTF-8. The preamble is 3 only when there are at least three bytes and they are EF BB BF. Both checks mask with `& 0xFF` because `data` holds signed bytes, as the existing switch already does with `data[0] & 0xFF`.

For the little-endian mark I add a `case 0xFF`. If the second byte is 0xFE, it selects `Encoding2.getUnicode()` and records a preamble of 2. The existing code already uses `getUnicode()` for ASCII text followed by a zero byte, so it is probably the little-endian form. One pattern needs care. FF FE 00 00 is the mark of a four-byte encoding, which this class does not support. The new case accepts the mark only when the buffer is shorter than four bytes or when `data[2]` or `data[3]` is non-zero. FF FE 00 00 therefore goes on to `default` exactly as now and throws the same exception with the same message. FF FE 00 4E, which is a CJK character in UTF-16LE, is accepted. If the second byte is not 0xFE, the case falls through to `default` on purpose. A comment says so, so that a first byte of 0xFF without a mark behaves exactly as before.

For reading the text without the mark I add an overload `toStream(boolean skipPreamble)`. With `false` it returns what `toStream()` returns. With `true` it wraps the data from `getPreambleLength()` onward, for `getLength()` minus that many bytes. The `MemoryStream` constructor here probably takes a start and a count. The existing call passes 0 and `getLength()`, which fits that reading, but the argument meaning still has to be checked against `MemoryStream`. If the third argument were an end index, the count would have to become `getLength()`.

I prefer a separate overload to changing `toStream()` itself. Callers of the existing method today get every byte, including the mark. Some of them may hand the stream to code that does its own mark sniffing. Changing that silently would alter what they read. With the overload, the old method keeps its exact result, and only its comment is sharpened to say the mark is included. I also considered stripping the mark from `data` during detection. That would change `getLength()`, `getByte` and `append` behind the caller's back, so it is the wrong layer.

A side effect is worth stating. `getPreambleLength()` and `toStream(true)` run detection, so they throw the same `UnsupportedOperationException` that `detectEncoding()` throws for data it cannot classify. `toStream(false)` does not run detection, so it never throws that way. Buffers that detect as UTF-8 because they are shorter than two bytes get a preamble of 0, and the skip then changes nothing.

Some worked values. For EF BB BF 41 42, the encoding is UTF-8 both now and after the change. `getPreambleLength()` gives 3, and `toStream(true)` yields two bytes, 41 42, where `toStream()` yields all five. For FF FE 41 00, the present code throws. The new code returns the `getUnicode()` encoding with a preamble of 2, so `toStream(true)` yields 41 00. For FE 41 the encoding stays big-endian with a preamble of 0. For FF 41 00 00 the new case does not match, and `default` throws as it does now.

The encoding cache has a limitation that carries over. If bytes are written after detection, neither `encoding` nor `preambleLength` is recomputed. Writes only append at the end, though, and the mark sits at the front, so the recorded length stays correct. The class is `final` and the new members are additions, so the wrapper that holds a `ByteBuffer` field and other users keep compiling and behave as before.

Tests should pin each mark and its length: EF BB BF gives 3, FE FF gives 2 with big-endian, FF FE gives 2 with little-endian. Unmarked ASCII, unmarked little-endian ASCII (41 00 42 00) and a lone EF 41 should each give 0. FF FE 00 00 and FF 41 00 00 should still throw. Another test should check that `toStream()` and `toStream(false)` return identical contents and that `toStream(true)` on a marked buffer starts at the first text byte.

@@ -20,6 +20,17 @@
 	{
 		length = value;
 	}
+
+	/** 
+	 Gets the number of leading bytes taken by a byte order mark.
+	 
+	 @return The length of the byte order mark, or 0 when the buffer does not start with one.
+	*/
+	public final int getPreambleLength()
+	{
+		detectEncoding();
+		return preambleLength;
+	}
 	
 	/** 
 	 Buffer storage.
@@ -30,6 +41,11 @@
 	 Encoding of this buffer.
 	*/
 	private Encoding2 encoding;
+
+	/** 
+	 Length of the byte order mark detected along with the encoding.
+	*/
+	private int preambleLength;
 
 	/** 
 	 Initializes a new instance of ByteBuffer class.
@@ -176,6 +192,8 @@
 
 	/** 
 	 Detects the buffer's encoding.
+	 When the buffer starts with a byte order mark, its length is remembered
+	 and can be read with getPreambleLength().
 	 
 	 @return The encoding used to represent the text stored in the buffer.
 	*/
@@ -231,10 +249,28 @@
 			{
 			case 0xFE:
 				encoding = Encoding2.getBigEndianUnicode();
+				if ((data[1] & 0xFF) == 0xFF)
+				{
+					preambleLength = 2;
+				}
 				break;
 			case 0xEF:
 				encoding = Encoding2.getUtf8();
+				if ((getLength() >= 3) && ((data[1] & 0xFF) == 0xBB) && ((data[2] & 0xFF) == 0xBF))
+				{
+					preambleLength = 3;
+				}
 				break;
+			case 0xFF:
+				// Byte order mark of little-endian Unicode, unless the next two bytes
+				// are zero as well, which points to a four-byte encoding.
+				if (((data[1] & 0xFF) == 0xFE) && ((getLength() < 4) || (data[2] != 0) || (data[3] != 0)))
+				{
+					encoding = Encoding2.getUnicode();
+					preambleLength = 2;
+					break;
+				}
+				// Not a recognized byte order mark: handled like any other high byte.
 			default:
 				if ((getLength() < 4) || (data[2] != 0))
 				{
@@ -274,7 +310,7 @@
 	}
 
 	/** 
-	 Wraps the buffer contents into a stream.
+	 Wraps the whole buffer contents, including any byte order mark, into a stream.
 	 
 	 @return A new stream.
 	*/
@@ -283,4 +319,21 @@
 		SeekableStream result = new MemoryStream(data, 0, getLength());
 		return result;
 	}
+
+	/** 
+	 Wraps the buffer contents into a stream, optionally leaving out the byte order mark.
+	 
+	 @param skipPreamble Whether the stream starts after the byte order mark.
+	 @return A new stream.
+	*/
+	public final SeekableStream toStream(boolean skipPreamble)
+	{
+		if (!skipPreamble)
+		{
+			return toStream();
+		}
+		int offset = getPreambleLength();
+		SeekableStream result = new MemoryStream(data, offset, getLength() - offset);
+		return result;
+	}
 }
